When a page in the in-app browser fails to load, the error overlay does not stay up. The WebView still reports the page as finished after a failure, and that hides the error again. The user is left with an empty or broken page and nothing to tap to retry.

The error text is also weak. Common failures such as no network, an unreachable server or a timeout all show only a raw engine code. If the engine gives no description, building the text fails.

The error should stay visible until the next load starts. It should say in plain words what went wrong.

The page listener maps three WebView events onto the overlay in binding.loadLayout. onPageStarted2 shows the loading state and onPageFinished2 hides the status view unconditionally. onReceivedError2 strips "net::" from the description and shows the error state with "请求异常\n" in front. The failure view's root is wired to onReloadClick, so the error state is also the only retry control the user gets besides leaving the screen.

The trouble is the order in which the platform reports a failed main-frame load. It calls onPageStarted, then onReceivedError, and then onPageFinished for the same navigation. WebViewHelper probably forwards these one to one to the PageCallback methods. If so, the error state is shown and then hidden again a moment later by onPageFinished2. The user sees the error page the WebView renders itself, or a blank view, instead of our overlay, and the tap-to-retry never appears. The overlay only works as designed if the finish that follows an error leaves it alone.

I want to keep this inside the activity. The overlay policy is the activity's job, not the helper's. A single boolean field, pageFailed, does it. onReceivedError2 sets it and onPageStarted2 clears it. onPageFinished2 returns early while it is set. A retry by tapping the failure view calls reload, which starts a new navigation. That fires onPageStarted2, which clears the flag and shows loading, so a successful retry hides the overlay normally on finish. I do not need to touch onReloadClick, and the reload invocation count the tests rely on stays one per tap.

I considered hiding the overlay only when the finished URL matches the one that failed, using the fourth argument of onReceivedError2. But that argument is named s1 and its meaning is decided elsewhere; it is probably the failing URL, but that still has to be checked. Tying behaviour to it would be a guess. The flag depends only on the order of callbacks, which is what causes the problem in the first place.

The second weakness is the message. Today onReceivedError2 calls description.replace directly, so a null description throws inside the callback instead of showing anything. When a description is there, the user gets only something like "ERR_NAME_NOT_RESOLVED", which means little to a traveller booking a ticket. The errorCode is logged but never shown. The platform's WebViewClient defines named constants for the common cases, such as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. Those are compile-time ints, so a switch on errorCode can turn them into a short Chinese hint. That needs one new import of android.webkit.WebViewClient; android.webkit.WebView is already imported.

I move the message building into a static describeError method, with a small errorHint switch beside it, so the callback stays a few lines long. The message keeps the fixed heading "请求异常" as its first line, as today. Next comes the hint, if the code is one we know. Last comes the stripped description, or "错误码：" followed by the code when the description is null or blank. I also trim the stripped description so a stray space does not produce an odd line. For the codes we do not map, the text stays what it is today unless the description is missing, blank or padded with spaces, so little changes for failures we have no better words for.

Two examples show the difference. With errorCode -6, which is ERROR_CONNECT, and description "net::ERR_CONNECTION_REFUSED", the current lines show "请求异常\nERR_CONNECTION_REFUSED". The overlay is then hidden by the finish that follows. The new lines show "请求异常\n无法连接服务器，请稍后重试\nERR_CONNECTION_REFUSED", and it stays up. With errorCode -2 and a null description, the current code throws a NullPointerException in onReceivedError2. The new code shows "请求异常\n无法解析服务器地址，请检查网络连接\n错误码：-2". With -1 and "net::ERR_FAILED", both versions show "请求异常\nERR_FAILED".

Edge cases follow from the flag's lifetime. If a failed page is followed by the user pressing back, goBack starts a navigation. That fires onPageStarted2, which clears the flag. If the platform reports finish twice after an error, both calls return early, which is what we want. A redirect that starts a new navigation after an error also clears the flag, which is correct since the new page gets its own chance. The flag is a plain field touched only from WebView callbacks on the main thread, so no synchronisation is needed.

Two comments become false and have to follow. The file header says page callbacks drive the overlay; I add that a failed load keeps its error state until the next load starts. The javadoc on pageListener says a finish hides the overlay and an error shows its description. It now needs to say a finish hides it unless the load failed, and that the error shows a readable reason. The old inline comment about stripping "net::" moves onto describeError, where the stripping now happens.

A test should pin down the main case. Drive a load to the error callback and then the finish callback, and assert the error state is still visible with the hinted text. Then tap the failure view and assert one reload and that the loading state returns. A second case should pass a null description with a known code and assert the code line appears instead of a crash. Existing assertions on loaded URLs and page contents do not depend on any of this.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them back before calling initViews, so both fields are set when the
  * WebView is taken from WebViewPool, added to the container and passed to WebViewHelper.configure
  * with the page listener and URL handler. Page callbacks drive the overlay in binding.loadLayout,
- * a tap on the failure view reloads, and onDestroy resets the helper and detaches the WebView.
+ * where a failed load keeps its error state until the next load starts, a tap on the failure view
+ * reloads, and onDestroy resets the helper and detaches the WebView.
  */
 package com.meltevex.trip.ui.web;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import app.ui.binding.WebViewBinding;
@@ -34,29 +36,39 @@
     public String url, title;
 
     /**
-     * Maps page events onto the overlay: a start shows loading, a finish hides it, and an error
-     * shows the error state with its description.
+     * Set when the current load reports an error, so the onPageFinished2 that follows it does not
+     * hide the error state; cleared when the next load starts.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Maps page events onto the overlay: a start shows loading, a finish hides it unless the load
+     * failed, and an error shows the error state with a readable reason.
      */
     public WebViewHelper.PageCallback pageListener = new WebViewHelper.PageCallback() {
         @Override
         public void onPageStarted2(WebView view, String url) {
             Logger.debug("onPageStarted:" + url);
+            pageFailed = false;
             ViewStateHelper.showLoadingState(binding.loadLayout);
         }
 
         @Override
         public void onPageFinished2(WebView view, String url) {
             Logger.debug("onPageFinished:" + url);
+            // WebView still reports a finish after a failed load; keep the error state on screen
+            // so the user can see what went wrong and tap it to retry.
+            if (pageFailed) {
+                return;
+            }
             ViewStateHelper.hideStatusView(binding.loadLayout);
         }
 
         @Override
         public void onReceivedError2(WebView webView, int errorCode, String description, String s1) {
             Logger.debug("onReceivedError:" + errorCode + "," + description);
-            // Strips the "net::" prefix, so "net::ERR_CONNECTION_REFUSED" is shown as
-            // "ERR_CONNECTION_REFUSED" under the fixed heading text.
-            description = description.replace("net::", "");
-            ViewStateHelper.showErrorState(binding.loadLayout, "请求异常\n" + description, 1);
+            pageFailed = true;
+            ViewStateHelper.showErrorState(binding.loadLayout, describeError(errorCode, description), 1);
         }
 
         @Override
@@ -75,6 +87,43 @@
             return true;
         }
     };
+
+    /**
+     * Builds the text for the error state: the fixed heading, a hint for the common network
+     * failures, then the WebView's own description with its "net::" prefix stripped, so
+     * "net::ERR_CONNECTION_REFUSED" is shown as "ERR_CONNECTION_REFUSED". When the description is
+     * missing or blank, the error code is shown instead.
+     */
+    private static String describeError(int errorCode, String description) {
+        StringBuilder message = new StringBuilder("请求异常");
+        String hint = errorHint(errorCode);
+        if (hint != null) {
+            message.append('\n').append(hint);
+        }
+        String detail = description == null ? "" : description.replace("net::", "").trim();
+        if (detail.isEmpty()) {
+            message.append('\n').append("错误码：").append(errorCode);
+        } else {
+            message.append('\n').append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String errorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            default:
+                return null;
+        }
+    }
 
     private void onBackClick(View view) {
         finish();
